The video player's surface retry never stops. While the surface is not valid it re-checks every 200 ms, but nothing cancels these checks. They keep running after the surface is destroyed, and they keep running after the player is released, where a late attach would touch a dead player. Each surface callback that finds the surface invalid also starts another retry chain, so several can run side by side and attach the same surface more than once.

There should be at most one pending attach at a time. It should be dropped once the surface attaches, is destroyed, or the player is released.

When `updateVideoDisplay` finds the holder's surface invalid, it posts an anonymous `Runnable` to `handler` with a 200 ms delay. That runnable calls `updateVideoDisplay` again, which either attaches or posts yet another runnable. Nothing keeps a reference to these runnables, so nothing can remove them from the handler. The class already declares a `timerRunnable` field, but the code never assigns or reads it. That suggests the pending retry was meant to be tracked and simply never was.

This causes three concrete problems.

First, the chains stack. `surfaceCreated` calls `updateVideoDisplay`, and `surfaceChanged` does too, through `updateVideoSize`. Suppose the surface is invalid on both callbacks. Today that gives two independent chains, so the surface is checked twice every 200 ms. When it finally becomes valid, both chains run the full `setSurface(null)`, `setSurface(surface)`, `start()` sequence, binding the surface twice.

Second, `surfaceDestroyed` only pauses and calls `setDisplay(null)`. A chain that is still pending survives it, and a destroyed surface reports invalid, so the chain keeps polling every 200 ms and holds on to the holder and this object.

Third, `release()` only calls `player.release()`. A surviving chain whose surface later reports valid would call `setSurface` and `start` on a released player. The player is a final field, so the `player != null` check does not protect against this.

The fix is to use `timerRunnable` as the single pending retry. A small private helper removes it from `handler` and clears the field. This helper runs in four places:
- on the success branch of `updateVideoDisplay`, since the attach happened and any leftover retry is stale;
- before a new retry is posted on the failure branch, so a new chain replaces any existing one instead of adding a second;
- at the start of `surfaceDestroyed`;
- in `release()` before the player is released.

I considered a boolean "destroyed" flag checked inside the runnable, but rejected it. It would still leave stacked chains. It would also need resetting in `surfaceCreated`, and it keeps the runnable queued until its next tick. Removing the callback from the handler is direct, and the otherwise unused field shows this was the intended shape.

The helper stays private. Callers already get the right behaviour through `release()` and the surface callbacks, and VideoRenderer needs nothing new: it constructs the player, calls `surfaceCreated` directly, and later calls `release()` and `player.start()`/`pause()`. The retry interval stays 200 ms. The valid-surface path is unchanged apart from the cancel call, including the double start.

Edge cases:
- `Handler.removeCallbacks` on a runnable that is currently executing is harmless. The running retry then reposts through the failure branch, which first cancels the old reference and then stores the new one, so the field always names the one queued runnable.
- If `surfaceCreated` comes again after a destroy, it starts a fresh chain if the surface is still invalid. That keeps the documented "resume from the paused point" behaviour.
Calling `release()` twice still behaves the way it does today on the player. The cancel itself is idempotent because the field is null after the first call.

The header comment says the attach "is retried every 200 ms" and describes destruction as only pausing and detaching. It needs to say that retries stop on attach, destroy and release. The comment on the failure branch also needs to say that only one retry is kept.

A test should pin down three things:
- With the surface invalid, calling `surfaceCreated` and then `surfaceChanged` leaves exactly one queued callback on the handler, where today there are two.
- After `surfaceDestroyed` the handler has nothing queued.
- After `release()` the handler has nothing queued, and advancing the looper never calls `setSurface` on the released player.

@@ -2,8 +2,9 @@
  * Plays a raw video resource, muted, on a SurfaceHolder's surface and follows the surface
  * lifecycle through SurfaceHolder.Callback. The player is created in the constructor. Whenever the
  * surface is created or changed, the current surface is attached and playback starts; while the
- * surface is not yet valid, the attach is retried every 200 ms. When the surface is destroyed,
- * playback pauses and the display is detached.
+ * surface is not yet valid, the attach is retried every 200 ms; only one retry is pending at a
+ * time, and it is dropped once the surface attaches, the surface is destroyed or the player is
+ * released. When the surface is destroyed, playback pauses and the display is detached.
  */
 package hr.talravo.xspark;
 
@@ -34,7 +35,16 @@
     }
 
     public void release() {
+        // A retry left pending would otherwise attach a surface to the released player.
+        cancelPendingAttach();
         player.release();
+    }
+
+    private void cancelPendingAttach() {
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
     }
 
     public void updateVideoSize(SurfaceHolder holder, int w, int h) {
@@ -48,6 +58,7 @@
 
     public void updateVideoDisplay(final SurfaceHolder holder) {
         if ((player != null) && (holder.getSurface().isValid())) {
+            cancelPendingAttach();
             // Clearing the surface first makes the player bind again even when the same surface is
             // passed.
             player.setSurface(null);
@@ -56,13 +67,16 @@
             if (!player.isPlaying()) player.start();
         } else {
             // Each run checks again and reposts itself, so the attach is retried every 200 ms
-            // until the surface becomes valid.
-            handler.postDelayed(new Runnable() {
+            // until the surface becomes valid. Only one retry is kept pending: a new one replaces
+            // the previous one instead of starting a second chain.
+            cancelPendingAttach();
+            timerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     updateVideoDisplay(holder);
                 }
-            }, 200);
+            };
+            handler.postDelayed(timerRunnable, 200);
         }
     }
 
@@ -82,6 +96,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A destroyed surface never becomes valid again, so a pending retry is dropped here;
+        // surfaceCreated starts a new one if it is needed.
+        cancelPendingAttach();
         // Pausing keeps the playback position, so surfaceCreated resumes from that point.
         if (player.isPlaying()) {
             player.pause();
